Every convenience form on `MuleFramework.Builder` is a bare obligation. An implementation has to write the project and packaged-artifact sources that take no configurer, as well as `addParameters`, even though each only restates a fuller method on the same interface. Nothing in the contract says how the short forms relate to the full ones, so each implementation repeats the forwarding and is free to drift. The interface should settle that relation itself, so that a new implementation only supplies the methods that carry real information. Existing implementations and callers must compile and behave exactly as they do now.

`Builder` declares its application and domain sources in pairs. `fromApplicationProject`, `fromPackagedApplication`, `fromDomainProject` and `fromPackagedDomain` each exist with only a path and again with a path and a `Consumer` of a configurer. The packaged ones repeat the pair with a `forceConfigsParse` flag. All of them are abstract, so a class implementing the interface has to write six methods whose only difference from their neighbour is a missing configurer. `addParameters` is the same kind of thing: it takes a map of what `addParameter` takes one key and value at a time.

The cost is twofold. Each implementation carries forwarding code with no decision in it, and the interface never states what leaving out the configurer means. The Javadoc on `Builder` speaks of one source and options and stops there. The natural reading is that no configurer means nothing is configured, and a consumer that does nothing expresses precisely that, so the interface can say it in code.

I therefore want to give the six configurer-less forms default bodies that call the sibling with the same remaining arguments and `configurer -> {}`. The lambda creates no overload ambiguity: `fromPackagedApplication` with two arguments accepts either a `Consumer` or a `boolean`, and a lambda can only match the former. I prefer the empty consumer to passing null, because an implementation of the full form can then call `accept` without a special case. A shared constant would not serve both sides well, since application and domain consumers have different type arguments and the lambda is shorter than any name for it.

I stop short of collapsing the `forceConfigsParse` pairs. It would be tempting to send the forms without the flag to the ones with it and pass false, but the declarations don't say what leaving the flag out means, and writing false here would invent a rule. So `fromPackagedApplication(path)` goes to the form with path and configurer, and `fromPackagedApplication(path, true)` goes to the form with all three arguments. The flag is only ever carried along, never guessed. The same holds for the packaged domain.

For `addParameters` I loop over the entries and call `addParameter` for each, continuing with the builder that each call returns and returning the last one. A `forEach` with a method reference would be shorter, but it would throw those return values away, which is only right if the implementation mutates itself. Nothing in the signatures promises that, and following the returned builder works either way. An empty map returns the builder itself, and entries are added in the map's own iteration order.

Take an implementation that does not write `fromDomainProject(path)`. Under the present declarations it does not compile; with the default body, the call reaches `fromDomainProject(path, configurer -> {})`. Likewise, `addParameters` with a map of "a" to 1 and "b" to 2 has no meaning of its own today beyond what each class writes. With the default it becomes `addParameter("a", 1)` followed by `addParameter("b", 2)` on the result, for a map that iterates in that order.

Compatibility is straightforward. Any concrete class that compiles against the interface today already has all seven methods, and a class's own method wins over an interface default, so nothing it does changes. `DietMuleFrameworkBuilder` is probably such a class. Its own versions can be dropped later, but only after checking that it treats an absent configurer like an empty one. Callers see the same names, parameters and return types. I say in the Javadoc that the rule applies unless overridden, because an existing override may do something different.

A test should use a small recording implementation that leaves the seven methods out. It should check that each short source reaches its fuller sibling with the same path, a non-null consumer and, where present, the same flag value, both true and false. For `addParameters`, it should have `addParameter` return a fresh builder each time and check that the final one holds every entry.

@@ -36,33 +36,48 @@
   /**
    * Builds a framework from one source (a project, a packaged artifact, plug-ins, or a framework
    * application folder) and options.
+   * <p>
+   * Unless an implementation overrides it, a project or packaged artifact given without a configurer
+   * is handled as if given with a configurer that changes nothing.
    */
   interface Builder {
 
-    Builder fromApplicationProject(Path applicationPath);
+    default Builder fromApplicationProject(Path applicationPath) {
+      return fromApplicationProject(applicationPath, configurer -> {});
+    }
 
     Builder fromApplicationProject(Path applicationPath, Consumer<FrameworkApplicationConfigurer> applicationConfigurerConsumer);
 
-    Builder fromPackagedApplication(Path packagedApplicationPath);
+    default Builder fromPackagedApplication(Path packagedApplicationPath) {
+      return fromPackagedApplication(packagedApplicationPath, configurer -> {});
+    }
 
     Builder fromPackagedApplication(Path packagedApplicationPath,
                                     Consumer<FrameworkApplicationConfigurer> applicationConfigurerConsumer);
 
-    Builder fromPackagedApplication(Path packagedApplicationPath, boolean forceConfigsParse);
+    default Builder fromPackagedApplication(Path packagedApplicationPath, boolean forceConfigsParse) {
+      return fromPackagedApplication(packagedApplicationPath, configurer -> {}, forceConfigsParse);
+    }
 
     Builder fromPackagedApplication(Path packagedApplicationPath,
                                     Consumer<FrameworkApplicationConfigurer> applicationConfigurerConsumer,
                                     boolean forceConfigsParse);
 
-    Builder fromDomainProject(Path domainPath);
+    default Builder fromDomainProject(Path domainPath) {
+      return fromDomainProject(domainPath, configurer -> {});
+    }
 
     Builder fromDomainProject(Path domainPath, Consumer<FrameworkDomainConfigurer> domainConfigurerConsumer);
 
-    Builder fromPackagedDomain(Path packagedDomainPath);
+    default Builder fromPackagedDomain(Path packagedDomainPath) {
+      return fromPackagedDomain(packagedDomainPath, configurer -> {});
+    }
 
     Builder fromPackagedDomain(Path packagedDomainPath, Consumer<FrameworkDomainConfigurer> domainConfigurerConsumer);
 
-    Builder fromPackagedDomain(Path packagedDomainPath, boolean forceConfigsParse);
+    default Builder fromPackagedDomain(Path packagedDomainPath, boolean forceConfigsParse) {
+      return fromPackagedDomain(packagedDomainPath, configurer -> {}, forceConfigsParse);
+    }
 
     Builder fromPackagedDomain(Path packagedDomainPath, Consumer<FrameworkDomainConfigurer> domainConfigurerConsumer,
                                boolean forceConfigsParse);
@@ -90,7 +105,16 @@
 
     Builder addParameter(String key, Object value);
 
-    Builder addParameters(Map<String, Object> parameters);
+    /**
+     * Unless overridden, adds each entry through {@link #addParameter}, in the map's iteration order.
+     */
+    default Builder addParameters(Map<String, Object> parameters) {
+      Builder builder = this;
+      for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+        builder = builder.addParameter(parameter.getKey(), parameter.getValue());
+      }
+      return builder;
+    }
 
     MuleFramework build();
   }
